The splash can end almost as soon as it appears. If the session is already there, or arrives shortly after the start, the flow finishes at once, and without a network the wait is zero, so the screen only flickers past. Hosts need a way to ask for a minimum display time when they start the flow, and it should hold for both the session ending and the timeout ending. Hosts that ask for nothing keep today's timing. If the flow is started again before it has ended, only the latest start's timing should count, not an older timer.

Two things end the splash today. The observer on the session LiveData calls `finish` as soon as it receives a non-null value, and a coroutine in the activity's `lifecycleScope` calls `finish` with force after `delay(delayMs)`. Both set only a latest moment for the ending. Nothing sets an earliest one, so the splash lasts exactly as long as the faster path takes.

That is very short in two ordinary cases. LiveData hands its current value to a new observer once the activity is started, so a session that already exists ends the flow almost immediately. Without a network, `delayMillis` is 0, and the forced finish comes just as fast. A user then sees a screen flash past, which looks more like a glitch than a splash.

I want the host to pass the minimum when it starts the flow, because how long the screen should stay up is the host's decision. Raising the values in `delayMillis` would be the wrong lever. It would not touch the session path at all, and `PrivacyConsentManager` also reads that property for a purpose of its own, so its results have to stay 0 and 3000. I therefore leave the getter alone and combine the two durations only where the timer starts.

The minimum becomes a second `start` that takes `minDisplayMillis` between the activity and the callback, while the two-argument `start` delegates with `0L`. A default parameter looks shorter, but it fails either way. Placed last, it breaks a Kotlin caller that passes the callback as a trailing lambda, and placed in the middle, it breaks a caller that passes the callback by position. A real overload keeps both forms compiling and also keeps the existing method for Java callers.

Internally I store one moment, `earliestFinishAt`, computed at the top of `start` before `SessionManager.prepare()` runs, so time spent in preparation counts towards the minimum. I take it from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because a wall-clock correction during the splash could otherwise stretch or cut the wait. `remainingDisplayMillis` turns that moment into what is left and never goes below 0, so both paths ask the same question and a negative argument behaves like 0.

Take a minimum of 1000 ms and a session that arrives 200 ms after `start`. At present the observer calls `finish` at 200 ms. With the new code `finishOnSession` gets 800 from `remainingDisplayMillis`, launches `sessionJob` with that delay, and finishes at about 1000 ms. With the two-argument `start` the same session finds 0 remaining and calls `finish` directly at 200 ms, with no coroutine involved, so the delivery stays as synchronous as it is now.

The timer uses the larger of `delayMillis` and the remaining minimum. Offline with no session and a minimum of 1000 ms, `delayMs` goes from 0 to roughly 1000. Online with a minimum of 1000 ms it stays 3000. If a host asks for 5000 ms, the timer is extended to about 5000 ms, because a minimum that the timeout could undercut would not be a minimum. The logged wait is this effective value, which is what somebody reading the log needs.

While a session finish is pending, several things can happen. The LiveData may deliver another value, in which case I replace `sessionJob`. The end time is fixed, so the replacement still finishes at the same moment and does not push the ending back. The session may also disappear during the wait. The delayed call is unforced, and `finish` skips an unforced call while no session snapshot exists, so the timer still ends the flow. Whichever path succeeds first cancels the other through `cancelPendingJobs`. That can cancel the very coroutine that is running, but nothing suspends after that point, so it completes normally.

Restarting needs care because the controller is a shared instance. At the moment `start` overwrites `job` without cancelling the previous one, so an older timer whose activity is still alive could force the new flow to end before its minimum has passed. Cancelling both jobs at the top of `start` closes that gap. It also means that a repeated two-argument `start` now waits for its own timer, a small change in timing that follows from the request. An observer left over from the earlier start is harmless in this respect, since it reads the same `earliestFinishAt` field.

Tests should use a controllable clock and main dispatcher. They should pin down an early session with a minimum of 1000 ms, the offline case with the same minimum, and a minimum above 3000 ms. A second group should check that the callback fires exactly once when both paths fall due together, that a second `start` is not ended by the first timer, and that the two-argument `start` still finishes directly on a session.

@@ -2,12 +2,15 @@
  * Ends the splash flow for a host activity either when the session becomes available or after a
  * timer, then reports through a one-shot callback. start stores the callback, prepares the
  * session, observes the session LiveData and launches the timer in the activity's lifecycleScope.
+ * A host may also pass a minimum display time, which holds back both paths until it has passed.
  * Both paths meet in finish, which skips an unforced call while no session snapshot exists,
- * otherwise records the current time in CacheStore, notifies the host once and cancels the timer.
+ * otherwise records the current time in CacheStore, notifies the host once and cancels whatever
+ * is still waiting.
  * One shared instance comes from getInstance.
  */
 package app.ads.timeout
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.Oo.oo.OOoO.NativeStringDecoder
@@ -39,6 +42,12 @@
     /** 等待超时后强制结束的计时任务。 */
     private var job: Job? = null
 
+    /** 会话已就绪但最短展示时长未到时，延迟结束的任务。 */
+    private var sessionJob: Job? = null
+
+    /** 允许结束的最早时刻（elapsedRealtime），由最近一次 [start] 设定。 */
+    private var earliestFinishAt = 0L
+
     /** 结束开屏流程。 **/
     private fun finish(reason: String, force: Boolean = false): Boolean {
         val tag = NativeStringDecoder.decodeString(byteArrayOf(), 133)
@@ -62,9 +71,8 @@
         resultCallback = null
 
         // Cancelling the timer stops the forced finish after the session path has already ended
-        // the flow.
-        job?.cancel()
-        job = null
+        // the flow. A session finish still waiting for the minimum display time is dropped too.
+        cancelPendingJobs()
         return true
     }
 
@@ -77,11 +85,40 @@
         return hasSession
     }
 
+    /** 取消等待中的计时任务和延迟结束任务。 */
+    private fun cancelPendingJobs() {
+        job?.cancel()
+        job = null
+        sessionJob?.cancel()
+        sessionJob = null
+    }
+
+    /** 距最早结束时刻的剩余毫秒数；已到达时为 0。 */
+    private fun remainingDisplayMillis(): Long =
+        (earliestFinishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** 会话就绪后结束开屏；最短展示时长未到时，推迟到期满。 */
+    private fun finishOnSession(activity: FragmentActivity, reason: String) {
+        val remainingMillis = remainingDisplayMillis()
+        if (remainingMillis == 0L) {
+            finish(reason)
+            return
+        }
+        // The end time is fixed, so replacing a pending job on a repeated delivery does not
+        // postpone the ending.
+        sessionJob?.cancel()
+        sessionJob = activity.lifecycleScope.launch {
+            delay(remainingMillis)
+            // Unforced, so a session lost during the wait leaves the ending to the timer.
+            finish(reason)
+        }
+    }
+
     /** 等待时长 — 无网络时为 0，有网络时固定 3 秒。 */
     val delayMillis: Long
         get() = if (!NetworkHelper.isNetworkAvailable(AppContext.getApplication())) {
             // With no network the timer's delay is 0, so the forced finish runs on the coroutine's
-            // first dispatch.
+            // first dispatch unless a minimum display time holds it back.
             0L
         } else {
             // 读取缓存的时长，但等待时长固定
@@ -89,20 +126,32 @@
             3000L
         }
 
-    /** 开始开屏流程。 */
+    /** 开始开屏流程，不要求最短展示时长。 */
     fun start(activity: FragmentActivity, callback: Callback2<Boolean>) {
+        start(activity, 0L, callback)
+    }
+
+    /**
+     * 开始开屏流程，并至少展示 [minDisplayMillis] 毫秒。
+     *
+     * 该时长大于 [delayMillis] 时，超时等待随之延长。
+     */
+    fun start(activity: FragmentActivity, minDisplayMillis: Long, callback: Callback2<Boolean>) {
+        // 重新开始时，上一次的任务不得提前结束本次流程。
+        cancelPendingJobs()
+        earliestFinishAt = SystemClock.elapsedRealtime() + minDisplayMillis
         resultCallback = callback
         SessionManager.prepare()
 
         // 会话就绪后结束开屏。
         AuthRepository.getInstance().getSessionLiveData()
-            .observe(activity) { if (it != null) finish(StringDecoder.decode(byteArrayOf(), 92)) }
+            .observe(activity) { if (it != null) finishOnSession(activity, StringDecoder.decode(byteArrayOf(), 92)) }
 
         // 等待后强制结束。
         job = activity.lifecycleScope.launch {
             // Read inside the coroutine, so network state is checked when the timer starts, giving
-            // either 0 or 3000 ms.
-            val delayMs = delayMillis
+            // either 0 or 3000 ms, raised to what is left of the minimum display time.
+            val delayMs = maxOf(delayMillis, remainingDisplayMillis())
             AppLogger.logInfo(StringDecoder.decode(byteArrayOf(), 176), NativeStringDecoder.decodeString(byteArrayOf(), 22) + delayMs)
             delay(delayMs)
             finish(NativeStringDecoder.decodeString(byteArrayOf(), 58), true)
